A recharge record only carries a kind, a free-text description and a time. The money involved exists only inside that text (for example "您刚刚充入了2000元。"), so a list screen cannot show the amount on its own, sum records, or tell a charge from a spend without parsing prose. Records should carry the amount as a number, exact to the fen, with a ready-to-display yuan text that handles negative values for consumption. The sample data should fill it in to match its description, so the list can be tried with realistic amounts before the server side provides them.

Today the model has three pieces of state: `type`, which defaults to Gift, `content`, the description the user sees, and `time` in epoch milliseconds. The comment on `content` says it describes recharges and consumption. Every fact about money therefore sits inside that sentence. In the sample data the sentence is "您刚刚充入了2000元。" repeated after a page-index prefix. The adapter puts `getContent()` into one text view and the formatted `getTime()` into another, and nothing structured describes how much was charged or spent.

What is missing is a numeric amount beside the text. I want to store it as a `long` count of fen rather than a `double` of yuan. Amounts like 0.1 yuan cannot be held exactly as binary fractions, and sums drift once they are added up. An integer count of the smallest unit avoids that and matches the `long` already used for `time`. It defaults to 0, in the same style as the other field initialisers, so a record that nobody sets an amount on reads as zero rather than as garbage. A doc comment states the unit, because a bare `amount` invites reading it as yuan.

Storing fen makes display the awkward part. Every caller would have to divide by 100 and pad the remainder, and someone would get "2000.5" instead of "2000.50". So the model also gets a method that renders the value as yuan with exactly two decimals, and a minus sign when the amount is negative, since consumption is a natural negative. I build the string by hand from the absolute value's quotient and remainder. `String.format` would need a locale to be predictable, and the file has no need for a new import. I keep the sign separate from the digits so that -150 becomes "-1.50" rather than "-1.-50".

Here are examples under the new lines. A sample record from page 0, index 5 has content "05您刚刚充入了2000元。…" and today offers no amount at all. After the change `getAmount()` gives 200000 and the text method gives "2000.00". A record built with an amount of 5 gives "0.05". One with -150 gives "-1.50". A record that never has an amount set gives 0 and "0.00".

The sample generator should agree with its own sentences. Each sample says 2000元, so after its time is set each record also gets 200000 fen, whatever kind the `i % 3` rule picks. The per-kind split of Gift, Task and Recharge stays as it is, and so do the content and times. Callers of `testData` get the same list as before, now with the amount filled in. The header comment lists what the model holds and what `testData` produces, so it has to mention the amount, or it becomes incomplete and misleading.

The two request classes build records from server data and set only content and time. They keep compiling and keep producing the same content and times; their amount simply stays 0 until someone maps it. The server response probably has an amount column next to `log_desc`, but that still has to be checked, and wiring it up belongs to those classes, not to this one. I rename nothing and keep all existing accessors, so the handler's `List<RechargeRecord>` and the adapter are untouched.

The class is `Serializable` and declares no explicit serial version. A new field therefore changes its implicit version. These records are most likely only handed between screens within one running app rather than written to disk, so that should be harmless, but it is worth keeping in mind if anything ever persists them.

A test should pin down the formatting rules. These are 200000 to "2000.00", 5 to "0.05", 100 to "1.00", -150 to "-1.50" and the default 0 to "0.00". It should also check that every record from `testData(0)` and `testData(3)` reports 200000, and that setting an amount and reading it back round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
- * Recharge record model with a kind, a description and an epoch-millisecond timestamp, where the
- * kind carries its icon through RechargeRecordType.icon. testData produces 20 long sample records
- * per page whose kinds cycle through all three values.
+ * Recharge record model with a kind, a description, an epoch-millisecond timestamp and an amount
+ * in fen (1/100 yuan), where the kind carries its icon through RechargeRecordType.icon and
+ * getAmountText renders the amount as yuan with two decimals. testData produces 20 long sample
+ * records per page whose kinds cycle through all three values, each with an amount of 2000 yuan.
  */
 package com.lanrovex.vjh.model;
 
@@ -21,6 +22,11 @@
      * Defaults to the moment of construction in epoch milliseconds.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Amount of money in fen (1/100 yuan), so values stay exact. Negative for consumption.
+     * Defaults to 0 until setAmount is called.
+     */
+    private long amount = 0;
 
     public static List<RechargeRecord> testData(int page){
         List<RechargeRecord> records = new ArrayList<RechargeRecord>();
@@ -47,6 +53,8 @@
             // Overwrites the construction-time default with a nearly equal value, so all samples
             // share almost the same time.
             r.setTime(System.currentTimeMillis());
+            // Matches the 2000元 named in the sample text, stored in fen.
+            r.setAmount(200000);
             // i modulo 3 picks the kind, so the 20 items split into 7 Gift (0, 3, …, 18), 7 Task
             // (1, 4, …, 19) and 6 Recharge (2, 5, …, 17).
             if(i%3 == 0){
@@ -85,4 +93,22 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * The amount as yuan with exactly two decimals, for example 200000 gives "2000.00",
+     * 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public String getAmountText() {
+        long abs = Math.abs(amount);
+        long fen = abs % 100;
+        return (amount < 0 ? "-" : "") + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
